A city carries its latitude and longitude only as text, so any screen that wants to know how far a city is from the user, or from another city, must parse the strings and do the geometry itself. Let a city answer that directly: the distance in kilometres to another city or to a point given as the same kind of text, and whether it has a usable position at all. Missing, unreadable or out-of-range coordinates must give a recognisable "unknown" result, not an exception or a plausible number. Stored coordinates and existing behaviour stay unchanged.

The class holds a position in two String fields, `latitude` and `longitude`, and `setLongitude` simply assigns what it receives. Nothing interprets the text. That is fine while the values are only passed along, but a city with a position invites the question of how near it is, and at present each caller has to work that out from raw strings.

The text cannot be trusted to be a number. The constructor comment says the coordinates stay null until someone sets them, so a city built from id, name, province id and pinyin has no position. I also know that the data layer passes `getLongitude()` through `String.valueOf`, which turns a null into the four letters "null". Whether that text ever finds its way back into a city still has to be checked, but it is an easy value to meet, and `Double.parseDouble` throws on it.

So the parsing belongs beside the fields, in one private helper that returns degrees or NaN. It treats null as unknown, catches `NumberFormatException` for empty or unreadable text, and accepts a value only when its absolute size is within the limit for that axis: 90 for latitude, 180 for longitude. Written as a `<=` test, the check also turns a parsed NaN or infinity into NaN, so these need no branch of their own.

I considered changing the fields to double. That would alter the types that the getters and setters expose, and the class is Serializable with a fixed `serialVersionUID`, so saved objects could stop reading back properly. Caching parsed values in extra fields would bring a second copy to keep in step with the setters. Parsing on demand costs little for the handful of calls a city list probably needs, and the new constants are static, so the instance state that gets serialized is the same.

For the result of an unknown distance I prefer NaN to -1 or zero. A negative sentinel wins every "is it nearer" comparison unless the caller remembers to filter it, and zero claims the two places coincide. With NaN, `distance < best` is false, so an unplaced city is never chosen when `best` starts at positive infinity, and `Double.compare` orders it after every real distance. The one trap is that `==` never matches NaN, so the method comment points to `Double.isNaN`.

The geometry is the haversine formula on a sphere of radius 6371 km. A flat approximation would be shorter, but it drifts over the distances between cities and goes wrong across the 180 degree meridian, whereas the squared sine of half the longitude difference handles that crossing by itself. I cap the square root at 1 before `Math.asin`, because rounding for nearly opposite points could push it slightly above and produce a false unknown. `Math.min` passes NaN through, so a bad coordinate still surfaces as NaN without a separate guard.

Take a city at "39.90", "116.40" and another at "31.23", "121.47". Today the object can only hand back those strings. With the new method the distance comes out at about 1067 km, in either direction. If the second city has a null longitude, or the text "null", the helper gives NaN for that axis and the distance is NaN. A latitude of "116.40", the typical sign of swapped arguments, exceeds 90 and is reported as unknown too.

There are two ways to ask: one takes another `DXCity`, the other takes a latitude and longitude as text, which suits a located point that is not a city. The first delegates to the second, so they cannot disagree. Passing a null city fails with the usual null pointer exception; that is a caller's mistake and not a missing coordinate, so I do not disguise it. I name the yes-or-no query `hasLocation` so that it does not look like a bean property to anything that maps getters to data.

One case stays deliberately literal: "0" and "0" is a valid point, so a city carrying them counts as located. If some source uses zeros to mean "not known", that should probably be cleaned up where the data is read, since the model has no way to tell the two apart. The comments on the fields, the class and the four-argument constructor should say what the text means and what an unset position leads to.

Tests should pin down a known distance with a small tolerance, for instance two points on the same meridian one degree apart at roughly 111.19 km, and zero for identical points. They should check that swapping the cities gives the same figure, and that points at longitude "179.5" and "-179.5" on the equator are also about 111.19 km apart. Finally, null, empty, "null" and out-of-range text on either axis, on either side, should give NaN, with `hasLocation` false for the city that carries it and the getters still returning the original text.

@@ -2,7 +2,8 @@
  * Describes one city by its int id and province id, name, pinyin, recommendation and kind flags,
  * String coordinates, an address, and arrays of DXDistrict and BusinessDistrict. The empty
  * constructor leaves every field at its default. The four-argument constructor fills only id,
- * name, province id and pinyin.
+ * name, province id and pinyin. A city can also tell its distance in kilometres from another
+ * city or from a point, as far as the coordinates on both sides are usable.
  */
 package com.gardavik.model;
 
@@ -11,6 +12,10 @@
 public class DXCity implements Serializable {
 
 	private static final long serialVersionUID = 860152768438723593L;
+	/** Mean radius of the earth, used for distances between coordinates. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private int id;
 	private String name;
 	private int provinceID;
@@ -21,6 +26,10 @@
 	 */
 	private boolean isDXRecommend;
 	private boolean isHotelRecommend;
+	/**
+	 * The coordinates are decimal degrees kept as the text they arrived in. They may be null or
+	 * unreadable; hasLocation() tells whether both can be used.
+	 */
 	private String latitude;
 	private String longitude;
 	private boolean isHotel;
@@ -97,6 +106,49 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True if latitude and longitude are both readable numbers within their valid range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Distance in kilometres to another city, or NaN if either city has no usable coordinates.
+	 */
+	public double distanceTo(DXCity other) {
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres to a point given in decimal degrees. The result is NaN
+	 * if any coordinate is missing, unreadable or out of range; test it with Double.isNaN.
+	 */
+	public double distanceTo(String otherLatitude, String otherLongitude) {
+		double fromLat = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+		double fromLng = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+		double toLat = Math.toRadians(parseDegrees(otherLatitude, MAX_LATITUDE));
+		double toLng = Math.toRadians(parseDegrees(otherLongitude, MAX_LONGITUDE));
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin((toLng - fromLng) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// rounding may lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public boolean isHotel() {
 		return isHotel;
 	}
@@ -142,7 +194,7 @@
 
 	/**
 	 * Leaves the coordinates, flags, address and both district arrays at null or false, so set
-	 * them afterwards if needed.
+	 * them afterwards if needed. Until the coordinates are set, every distance is NaN.
 	 */
 	public DXCity(int id, String name, int provinceID, String pinyin) {
 		this.id = id;
